The activity details handler spells the same thing out over and over. Each of the four sections has its own opening branch and its own closing branch that only switch the scope. Nearly every field repeats the same decrypt-the-buffer expression. The activity date branch has a single-space special case that hands on exactly what it tested. The transaction date branch reads the buffer four times.

I want each section's tag name to be written once, encrypted fields to be decoded one way, and parsed results to stay exactly as they are today.

The handler follows a small state machine. In `startElement`, the `PARSING_INACTIVE` case compares `localName` against four section names: ActivityDetails, MilesDetails, ServiceResponse and TierDetails. Each branch sets `parsingScope` to the matching constant under the same repeated "Change the parsing status to active" comment. Only the ActivityDetails branch does anything extra: it creates `vecJpActivityDOs`. In `endElement`, every scope's case ends with one more else-if that compares `localName` with that scope's own section name and sets `parsingScope` back to `PARSING_INACTIVE`. So each section name is written twice, and the idea that a section opens and closes on the same tag is spread across eight branches.

Most leaf fields then repeat `AESEncryption.decrypt(sb2String(sBuffer))`, split over two lines each time. Three of the four cases use it. Two more spots add noise of their own. The EcyActivityDate branch checks whether the text equals `" "` ignoring case and passes `" "` if so, otherwise the text. A string that matches `" "` ignoring case is `" "`, so both arms give the same argument. The comment above it describes a distinction that does not exist. The EcyTransactionDate branch calls `sb2String(sBuffer)` four times, once for the log line, twice in the condition and once for the decrypt.

For the section names, I want one place that maps a scope to its tag: a private `sectionTag(int scope)` that switches over the four scope constants and returns null for anything else. Switching on these constants is legal because they are final ints initialised with constants, and both existing switches already use them as case labels. The opening side then becomes `scopeForSection(localName)`. It loops over the four section scopes and returns the first whose tag matches ignoring case, or `PARSING_INACTIVE` if none does. I considered a second if-chain of names for the opening side, but that would just move the duplication into a helper. Deriving the opening lookup from `sectionTag` leaves each name written exactly once.

With that in place, the idle case of `startElement` sets `parsingScope = scopeForSection(localName)` and creates the vector only when the new scope is `PARSE_ACTIVITY_DETAILS`. The comment explaining why the list must exist before a JPActivity closes stays on that line. The four element names never overlap, so the order of the old checks had no effect, and the loop order gives the same result. If no name matches, the scope stays `PARSING_INACTIVE` as before. The trailing check that allocates `sBuffer` only for an active scope sits below the switch and is unchanged.

On the closing side, `endElement` first checks whether a section is active and `localName` matches `sectionTag(parsingScope)` ignoring case. If so, it sets the scope to `PARSING_INACTIVE` and returns. That lets me delete the four closing branches from the cases. This is only safe if no earlier branch in any case could have caught the section's own closing tag first. I checked each chain. ServiceResponse is tested after ExecutionStatus and ErrorMessage, ActivityDetails after the field names and JPActivity, MilesDetails after the four Ecy fields, and TierDetails after the three tier fields. None of those equal the section name, so testing the section tag first changes nothing. Nothing ran after the switch before, so returning early skips no work. The null guard is mostly for clarity, since `equalsIgnoreCase(null)` returns false anyway.

For the decryption, a private `decryptBuffer()` returns `AESEncryption.decrypt(sb2String(sBuffer))`. Each encrypted assignment collapses to one line. Plain-text fields keep calling `sb2String(sBuffer)` directly: Type, MembershipTypeID, MembershipTypeName and ErrorMessage. The comments on those branches, about Type being plain and only the valid-till date being decrypted, stay true. The comment in the MilesDetails case about EcyJPMilesRedeemed appearing in two scopes also still holds, because each case keeps its own branch for it.

The activity date becomes `objJpActivityDO.activityDate = decryptBuffer();` and its misleading comment goes. There is one input where this is not identical: if `sb2String` ever returned null for a fresh buffer. The old line would throw at `.equalsIgnoreCase`, and the new line passes null to `decrypt`, as the other Ecy fields already do. The null test in the transaction date branch hints that `sb2String` can return null, probably for empty text. So I treat this as a deliberate alignment with the neighbouring fields, not a hidden change. For any non-null text, the argument is the same string as before.

The transaction date branch reads the text once into a local. It logs that value with `"--"` under the same `"sb2String(sBuffer)"` tag. It decrypts only when the value is neither null nor equal to the empty string. Otherwise it leaves `transactionDate` alone, so the comment above it stays accurate. I keep the log call and its texts exactly as they are, since only the repetition is the problem.

A worked example: `<MilesDetails><EcyMilesReceived>abc</EcyMilesReceived></MilesDetails>`. Today, opening MilesDetails matches the second idle branch and the scope becomes 2. Closing EcyMilesReceived stores `decrypt("abc")` in `MilesReceived`. Closing MilesDetails hits the last else-if and resets the scope to -1. After the refactor, `scopeForSection("MilesDetails")` returns 2 on the second loop step. The closing EcyMilesReceived misses the tag check because `sectionTag(2)` is "MilesDetails", then reaches the same branch and stores `decrypt("abc")`. The closing MilesDetails matches the tag check and resets the scope to -1. Same result.

A second example: an EcyActivityDate whose text is a single space. The old ternary evaluates to `" "` and calls `decrypt(" ")`. The new line calls `decrypt(sb2String(sBuffer))`, which is `decrypt(" ")`. For a nested, unrelated element such as a stray TierDetails tag inside ActivityDetails, both versions ignore it. `startElement` only looks up sections from the idle scope, and the closing check compares only against the current section's tag.

Nothing outside the class changes. `BaseHandler` builds the handler with the no-argument constructor, and the helpers are private. `getData`, `getErrorMessage` and `getExecutionStatus` keep their signatures and values. Tests should pin down four things. First, each of the four sections is entered and left by its own tag in any letter case. Second, EcyJPMilesRedeemed lands on the activity inside ActivityDetails and on the totals inside MilesDetails. Third, an empty EcyTransactionDate leaves `transactionDate` untouched. Fourth, a document with several JPActivity records yields them in order in `vecJpActivityDOs`.

@@ -67,21 +67,12 @@
 			Attributes atts) {
 		switch (parsingScope) {
 		case PARSING_INACTIVE:
-			if (localName.equalsIgnoreCase("ActivityDetails")) {
-				// Change the parsing status to active
-				parsingScope = PARSE_ACTIVITY_DETAILS;
+			// Change the parsing status to active if a known section opens
+			parsingScope = scopeForSection(localName);
+			if (parsingScope == PARSE_ACTIVITY_DETAILS) {
 				// The activity list exists only after ActivityDetails opens; closing a JPActivity
 				// relies on it to store each record.
 				activityDetailsDO.vecJpActivityDOs = new Vector<JPActivityDO>();
-			} else if (localName.equalsIgnoreCase("MilesDetails")) {
-				// Change the parsing status to active
-				parsingScope = PARSE_MILES_DETAILS;
-			} else if (localName.equalsIgnoreCase("ServiceResponse")) {
-				// Change the parsing status to active
-				parsingScope = PARSE_SERVICE_RESPONSE;
-			}else if (localName.equalsIgnoreCase("TierDetails")) {
-				// Change the parsing status to active
-				parsingScope = PARSE_TIER_DETAILS;
 			}
 			break;
 		case PARSE_ACTIVITY_DETAILS:
@@ -97,6 +88,12 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// The closing tag of the current section returns the parser to the idle scope.
+		if (parsingScope != PARSING_INACTIVE
+				&& localName.equalsIgnoreCase(sectionTag(parsingScope))) {
+			parsingScope = PARSING_INACTIVE;
+			return;
+		}
 		switch (parsingScope) {
 		case PARSE_SERVICE_RESPONSE:
 			if (localName.equalsIgnoreCase("ExecutionStatus")) {
@@ -110,64 +107,46 @@
 						System.currentTimeMillis());
 			} else if (localName.equalsIgnoreCase("ErrorMessage")) {
 				errorMessage = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("ServiceResponse")) {
-				parsingScope = PARSING_INACTIVE;
 			}
 			break;
 		case PARSE_ACTIVITY_DETAILS:
 			if (localName.equalsIgnoreCase("EcyActivityDate")) {
-				// A buffer whose text equals a single space is passed on as a literal space; any
-				// other text is passed as read.
-				objJpActivityDO.activityDate = AESEncryption
-						.decrypt(sb2String(sBuffer).equalsIgnoreCase(" ") ? " "
-								: sb2String(sBuffer));
+				objJpActivityDO.activityDate = decryptBuffer();
 			} else if (localName.equalsIgnoreCase("ActivityDescription")) {
-				objJpActivityDO.activityDescription = AESEncryption
-						.decrypt(sb2String(sBuffer));
+				objJpActivityDO.activityDescription = decryptBuffer();
 			} else if (localName.equalsIgnoreCase("ActivityShortDescription")) {
-				objJpActivityDO.activityShortDescription = AESEncryption
-						.decrypt(sb2String(sBuffer));
+				objJpActivityDO.activityShortDescription = decryptBuffer();
 			} else if (localName.equalsIgnoreCase("EcyJPMilesEarned")) {
-				objJpActivityDO.jpMilesEarned = AESEncryption
-						.decrypt(sb2String(sBuffer));
+				objJpActivityDO.jpMilesEarned = decryptBuffer();
 			} else if (localName.equalsIgnoreCase("EcyJPMilesRedeemed")) {
-				objJpActivityDO.jpMilesRedeemed = AESEncryption
-						.decrypt(sb2String(sBuffer));
+				objJpActivityDO.jpMilesRedeemed = decryptBuffer();
 			} else if (localName.equalsIgnoreCase("EcyTransactionDate")) {
 				// The raw text is logged with a trailing "--" before use. Decryption is then
 				// skipped for null or empty text, which leaves transactionDate at its previous
 				// value.
-				LogUtils.errorLog("sb2String(sBuffer)", sb2String(sBuffer)+"--");
-				if(sb2String(sBuffer)!=null&&!sb2String(sBuffer).equalsIgnoreCase(""))
-				objJpActivityDO.transactionDate = AESEncryption
-						.decrypt(sb2String(sBuffer));
-				
+				String transactionText = sb2String(sBuffer);
+				LogUtils.errorLog("sb2String(sBuffer)", transactionText + "--");
+				if (transactionText != null && !transactionText.equalsIgnoreCase(""))
+					objJpActivityDO.transactionDate = AESEncryption
+							.decrypt(transactionText);
 			} else if (localName.equalsIgnoreCase("Type")) {
 				// Type is stored as plain text, unlike the encrypted Ecy fields around it.
 				objJpActivityDO.type = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("JPActivity")) {
 				activityDetailsDO.vecJpActivityDOs.add(objJpActivityDO);
-			} else if (localName.equalsIgnoreCase("ActivityDetails")) {
-				parsingScope = PARSING_INACTIVE;
 			}
 			break;
 		case PARSE_MILES_DETAILS:
 			// EcyJPMilesRedeemed also appears inside ActivityDetails; the current scope decides
 			// whether it lands on the single activity or on these account totals.
 			if (localName.equalsIgnoreCase("EcyJPMilesAvailable")) {
-				activityDetailsDO.jpMilesAvailable = AESEncryption
-						.decrypt(sb2String(sBuffer));
+				activityDetailsDO.jpMilesAvailable = decryptBuffer();
 			} else if (localName.equalsIgnoreCase("EcyJPMilesRedeemed")) {
-				activityDetailsDO.JPMilesRedeemed = AESEncryption
-						.decrypt(sb2String(sBuffer));
+				activityDetailsDO.JPMilesRedeemed = decryptBuffer();
 			} else if (localName.equalsIgnoreCase("EcyMilesReceived")) {
-				activityDetailsDO.MilesReceived = AESEncryption
-						.decrypt(sb2String(sBuffer));
+				activityDetailsDO.MilesReceived = decryptBuffer();
 			} else if (localName.equalsIgnoreCase("EcyMilesTransferred")) {
-				activityDetailsDO.MilesTransferred = AESEncryption
-						.decrypt(sb2String(sBuffer));
-			} else if (localName.equalsIgnoreCase("MilesDetails")) {
-				parsingScope = PARSING_INACTIVE;
+				activityDetailsDO.MilesTransferred = decryptBuffer();
 			}
 			break;
 		case PARSE_TIER_DETAILS:
@@ -177,13 +156,50 @@
 			} else if (localName.equalsIgnoreCase("MembershipTypeName")) {
 				activityDetailsDO.MembershipTypeName = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("EcyTierValidTillDate")) {
-				activityDetailsDO.TierValidTillDate = AESEncryption
-						.decrypt(sb2String(sBuffer));
-			} else if (localName.equalsIgnoreCase("TierDetails")) {
-				parsingScope = PARSING_INACTIVE;
-			}
-			break;
-		}
+				activityDetailsDO.TierValidTillDate = decryptBuffer();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the element name that opens and closes the section behind the given scope, or null
+	 * when the scope is not one of the four sections.
+	 */
+	private String sectionTag(int scope) {
+		switch (scope) {
+		case PARSE_SERVICE_RESPONSE:
+			return "ServiceResponse";
+		case PARSE_ACTIVITY_DETAILS:
+			return "ActivityDetails";
+		case PARSE_MILES_DETAILS:
+			return "MilesDetails";
+		case PARSE_TIER_DETAILS:
+			return "TierDetails";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scope entered when the given element opens a section, or PARSING_INACTIVE if it
+	 * opens none.
+	 */
+	private int scopeForSection(String localName) {
+		int[] sectionScopes = { PARSE_ACTIVITY_DETAILS, PARSE_MILES_DETAILS,
+				PARSE_SERVICE_RESPONSE, PARSE_TIER_DETAILS };
+		for (int scope : sectionScopes) {
+			if (localName.equalsIgnoreCase(sectionTag(scope))) {
+				return scope;
+			}
+		}
+		return PARSING_INACTIVE;
+	}
+
+	/**
+	 * Decrypts the text collected for the element that just closed.
+	 */
+	private String decryptBuffer() {
+		return AESEncryption.decrypt(sb2String(sBuffer));
 	}
 
 	public String getErrorMessage() {
